Internally, every way of creating a MomentChangeEvent ends in one call with eleven positional arguments, most of them null. Kid, group and tag ids sit side by side with the same type, and the moment id, media id and angle are all strings, so a value in the wrong slot compiles and quietly becomes a wrong change. Rework how events are assembled inside the class so that each constructor, and the copy made by withGuid, states only the payload it carries and says which is which. Existing constructors, the moment id rule and resulting values must stay as they are.

The class has one private constructor that everything funnels into, and it takes eleven parameters: two ints, a moment id, a MomentInfo, four lists, a media id, a MediaUri and an angle. Funnelling is the right idea, because the moment id check then lives in a single spot. The trouble is the shape of the call. Each public constructor fills one, two or three of the payload slots and pads the others with null.

The padding hides real hazards. kidsIdsList, groupsIds and tagsList are adjacent and all of type List<String>, so the compiler accepts them in any order. momentId, mediaId and angle are all String, so an angle placed two positions early lands in mediaId without complaint. To check the albums constructor today I have to count: action, 0, null, null, albumsList, then six more nulls.

A slip here would not announce itself. The upload service reads the kid ids for a change of kids and the group ids for sharing a moment, so exchanged lists would send the wrong ids with no exception on our side. I find no such slip in the present calls; each one lines up with the private signature. What I want to fix is that being correct depends on counting.

Payload is already the word the class comment uses for the eight values other than the two codes and the id, so I make that idea concrete as a small private nested class called Payload. It holds the eight values and has chained setters named for what they set: momentInfo, albums, kids, groups, tags, media and angle. Anything not mentioned is null by Java's default for fields, which is exactly what the explicit nulls produce today.

I keep action, editAction and momentId as ordinary parameters of the private constructor. Every event has an action and an edit code, and the id is what the check is about, so they belong to the event and not to the optional part. It also means the constructors that have no id still pass a visible null for it, which is useful next to the rule about when that is allowed.

The obvious alternative is a full builder covering all eleven values, perhaps a public one. That would offer a second way to create events beside the seven public constructors, and callers do not need it. Another is to replace the constructors with named factory methods, but the upload manager calls the constructors directly, so they would have to remain anyway. Keeping Payload private solves the internal problem and leaves the outside of the class alone.

I also consider letting the event hold on to the Payload object instead of copying its values out. withGuid would then be shorter. But Payload is mutable while it is being filled, and an event described as an immutable value should not rest on a mutable holder. So the private constructor reads the eight values once and the Payload is dropped.

The media setter takes two arguments, the media id and the MediaUri. They travel together in the one public constructor that has them, and their types differ, so they cannot be exchanged by accident. Kids, groups and tags each get their own setter precisely because their types do not differ; one setter with three lists would only move the hazard somewhere else.

Take an event built with action 2, edit code 3, id "m1", kids ["k1"], groups ["g1"] and tags ["t1"]. Today the call passes those lists as the sixth, seventh and eighth of eleven arguments, and the event stores kids ["k1"], groups ["g1"], tags ["t1"] and null for the other five payload values. With the new form the same constructor says kids(kidsIdsList), groups(groupsIds) and tags(tagsList), and the event stores the same three lists and the same five nulls. The difference is that exchanging two of them would now be visible in the text of the call.

The id rule has to survive untouched. With action 1, edit code 0, a null id and some MomentInfo, the albums list is null, so Preconditions.checkNotNull throws NullPointerException today; afterwards payload.albumsList is null for the same input and the same exception follows. With action 1 and an albums list, the check is skipped in both forms and the event is created with a null id. Passing a null albums list to the two-argument constructor fails today and must go on failing, which it does because the condition tests the value and not whether the setter was called.

withGuid needs the most care, since it is the one place that must mention every payload value. Forgetting one there would leave a null in the copy, and the compiler would not object, whereas the eleven-argument call at least insists on a full count. I accept that trade because the chain lists one kind of payload per line and is easy to compare with the fields of Payload, but it deserves a test. The service hands on the result of withGuid once it has a guid, so a lost value would matter there.

List handling stays as it is. The setters store the reference they are given and the private constructor takes that same reference, so the copy from withGuid goes on sharing its lists with the source event, as its comment says. Copying lists defensively would be a separate decision with its own effect on callers, and I leave it out. The setters accept List, which lets the public constructors pass their ArrayList parameters and withGuid pass what the event already holds.

One detail about overloads: the private constructor now has four parameters, as does the public one ending in MomentInfo. From outside, a literal null as the fourth argument still resolves to the public constructor, because a private constructor is not accessible there and does not take part in the choice. Inside the class no call passes a bare null in that position. The class comment also needs a touch, since it says nulls are passed for the rest, which stops being how it works.

Tests should build one event through each public constructor with distinct values, such as "k1", "g1" and "t1", and assert every getter, including those expected to be null. For withGuid, the useful cases are an event with media, one with the three id lists, one with an angle and one with albums, each checked for an unchanged payload, the same list instances and the new id. Two more should pin the rule: a null id without albums throws NullPointerException, and a null id with albums does not.

@@ -1,8 +1,8 @@
 /*
  * Describes one pending change to a moment as an immutable value: an action code, an optional edit
  * code, the moment id and whichever payload the change carries (moment info, albums, kid, group
- * and tag ids, media id and URI, or an angle). Each public constructor fills one payload
- * combination and passes nulls for the rest to a single private constructor, which requires a
+ * and tag ids, media id and URI, or an angle). Each public constructor sets by name the payload
+ * it carries, leaves the rest null and calls a single private constructor, which requires a
  * moment id unless an albums list is given. withGuid copies every field into a new event with a
  * different moment id, and the getters return the fields unchanged.
  */
@@ -34,51 +34,51 @@
      * Every public constructor and withGuid go through here, so the id check applies to all of
      * them.
      */
-    private MomentChangeEvent(int action, int editAction, String momentId, MomentInfo momentInfo, List<Album> albumsList, List<String> kidsIdsList, List<String> groupsIds, List<String> tagsList, String mediaId, MediaUri mediaUri, String angle) {
+    private MomentChangeEvent(int action, int editAction, String momentId, Payload payload) {
         this.momentId = momentId;
         // An albums list makes the moment id optional; without one a null id throws
         // NullPointerException, e.g. new MomentChangeEvent(1, 0, null, info) fails while new
         // MomentChangeEvent(1, albums) succeeds.
-        if (albumsList == null)
+        if (payload.albumsList == null)
             Preconditions.checkNotNull(momentId);
-        this.angle = angle;
+        this.angle = payload.angle;
         this.action = action;
         this.editAction = editAction;
-        this.momentInfo = momentInfo;
-        this.albumsList = albumsList;
-        this.kidsIdsList = kidsIdsList;
-        this.groupsIdsList = groupsIds;
-        this.tagsList = tagsList;
-        this.mediaId = mediaId;
-        this.mediaUri = mediaUri;
+        this.momentInfo = payload.momentInfo;
+        this.albumsList = payload.albumsList;
+        this.kidsIdsList = payload.kidsIdsList;
+        this.groupsIdsList = payload.groupsIdsList;
+        this.tagsList = payload.tagsList;
+        this.mediaId = payload.mediaId;
+        this.mediaUri = payload.mediaUri;
     }
 
     public MomentChangeEvent(int action, ArrayList<Album> albumsList) {
         // editAction is 0 in every constructor that takes no edit code.
-        this(action, 0, null, null, albumsList, null, null, null, null, null, null);
+        this(action, 0, null, new Payload().albums(albumsList));
     }
 
     public MomentChangeEvent(int action, ArrayList<Album> albumsList, ArrayList<String> kidsIdsList) {
-        this(action, 0, null, null, albumsList, kidsIdsList, null, null, null, null, null);
+        this(action, 0, null, new Payload().albums(albumsList).kids(kidsIdsList));
     }
     public MomentChangeEvent(int action, int editAction, String momentId, MomentInfo momentInfo) {
-        this(action, editAction, momentId, momentInfo, null, null, null, null, null, null, null);
+        this(action, editAction, momentId, new Payload().momentInfo(momentInfo));
     }
 
     public MomentChangeEvent(int action, int editAction, String momentId, String mediaId, MediaUri mediaUri) {
-        this(action, editAction, momentId, null, null, null, null, null, mediaId, mediaUri, null);
+        this(action, editAction, momentId, new Payload().media(mediaId, mediaUri));
     }
 
     public MomentChangeEvent(int action, int editAction, String momentId, ArrayList<String> kidsIdsList, ArrayList<String> groupsIds, ArrayList<String> tagsList) {
-        this(action, editAction, momentId, null, null, kidsIdsList, groupsIds, tagsList, null, null, null);
+        this(action, editAction, momentId, new Payload().kids(kidsIdsList).groups(groupsIds).tags(tagsList));
     }
 
     public MomentChangeEvent(int action, ArrayList<Album> albumsListUpdate, String momentId) {
-        this(action, 0, momentId, null, albumsListUpdate, null, null, null, null, null, null);
+        this(action, 0, momentId, new Payload().albums(albumsListUpdate));
     }
 
     public MomentChangeEvent(int action, int editAction, String momentId, MomentInfo momentInfo, String angle) {
-        this(action, editAction, momentId, momentInfo, null, null, null, null, null, null, angle);
+        this(action, editAction, momentId, new Payload().momentInfo(momentInfo).angle(angle));
     }
 
     /**
@@ -86,7 +86,14 @@
      * non-null here.
      */
     public MomentChangeEvent withGuid(String momentId) {
-        return new MomentChangeEvent(action, editAction, momentId, momentInfo, albumsList, kidsIdsList, groupsIdsList, tagsList, mediaId, mediaUri, angle);
+        return new MomentChangeEvent(action, editAction, momentId, new Payload()
+                .momentInfo(momentInfo)
+                .albums(albumsList)
+                .kids(kidsIdsList)
+                .groups(groupsIdsList)
+                .tags(tagsList)
+                .media(mediaId, mediaUri)
+                .angle(angle));
     }
 
     public int getAction() {
@@ -132,4 +139,54 @@
     public MediaUri getMediaUri() {
         return mediaUri;
     }
+
+    /**
+     * Collects by name what one event carries; whatever is not set stays null.
+     */
+    private static final class Payload {
+        private MomentInfo momentInfo;
+        private List<Album> albumsList;
+        private List<String> kidsIdsList;
+        private List<String> groupsIdsList;
+        private List<String> tagsList;
+        private String mediaId;
+        private MediaUri mediaUri;
+        private String angle;
+
+        Payload momentInfo(MomentInfo momentInfo) {
+            this.momentInfo = momentInfo;
+            return this;
+        }
+
+        Payload albums(List<Album> albumsList) {
+            this.albumsList = albumsList;
+            return this;
+        }
+
+        Payload kids(List<String> kidsIdsList) {
+            this.kidsIdsList = kidsIdsList;
+            return this;
+        }
+
+        Payload groups(List<String> groupsIdsList) {
+            this.groupsIdsList = groupsIdsList;
+            return this;
+        }
+
+        Payload tags(List<String> tagsList) {
+            this.tagsList = tagsList;
+            return this;
+        }
+
+        Payload media(String mediaId, MediaUri mediaUri) {
+            this.mediaId = mediaId;
+            this.mediaUri = mediaUri;
+            return this;
+        }
+
+        Payload angle(String angle) {
+            this.angle = angle;
+            return this;
+        }
+    }
 }
